When the system recreates the payment screen while Stripe's own screens are on top, for example after a rotation or when the app was killed in the background, the outcome of the card payment is lost. The customer comes back from the card check and sees neither the success nor the failure dialog, even though the order may already be paid.

The screen should still process Stripe's result after such a recreation, just as it does when nothing interrupted the payment. A result that arrives when no payment was ever handed to Stripe should still be ignored.

The fragment hands the payment to Stripe when a ConfirmPayment event arrives. It builds a Stripe instance from event.publicKey, stores it in the stripe field and calls handleNextActionForPayment with itself and event.clientSecret. Later, onActivityResult passes the request code, the data and that instance to viewModel.handleActivityResult. The instance lives only in a plain private property that starts as null, so it exists exactly as long as this one fragment object does.

That lifetime is too short for this screen. handleNextActionForPayment takes the card holder through whatever the intent still needs, which probably means another activity, and possibly a banking app, in front of ours. While that is going on, our activity is stopped, and the system is free to destroy and recreate it, or to kill the whole process. The result is then delivered to a new fragment object whose stripe is null. The safe call in onActivityResult does nothing in that case, so the outcome disappears without any error.

A concrete sequence shows the loss. ConfirmPayment arrives with the public key "pk_test_abc", stripe is set and Stripe's screen opens. The device rotates, the customer finishes the check, and the recreated fragment receives onActivityResult. Under the present lines stripe is null there, so handleActivityResult is never called and no dialog can follow from the result. With the change, the saved state holds "pk_test_abc", onCreate builds a Stripe instance from it, and onActivityResult passes the same request code and data on with that instance.

The Stripe object itself cannot go into a Bundle, but it does not have to. The only things used to construct it are a context and the public key, and the key is a plain string. I therefore remember the key next to the instance, write it in onSaveInstanceState and rebuild the instance from it in onCreate. The client secret does not need saving for this: the fragment uses it only to start the confirmation, and handleActivityResult takes just the request code, the data and the Stripe instance.

I could keep the Stripe instance or its key in the view model instead. That would survive a rotation but not the death of the process, and the second case is quite realistic when a banking app is in the foreground on a phone with little memory. Saved instance state covers both cases and stays inside this fragment, which already owns the instance.

Restoring in onCreate is early enough, because Android delivers an activity result to a recreated fragment only after its onCreate has run. The fragment is attached by then, so requireContext() is valid. Building the instance lazily inside onActivityResult would also work, but restoring it up front lets that method keep its simple rule: if there is an instance, forward the result, otherwise drop it.

The key and the instance must never disagree. If a second payment used a different key and only one of the two properties were updated, a later recreation would build Stripe from the wrong key. For that reason both are set in one small function, which the ConfirmPayment branch and onCreate share. The uninterrupted path is otherwise unchanged: the same constructor arguments, the same handleNextActionForPayment call, and the same instance used when the result comes in.

Before the first ConfirmPayment the key is null, so a null string is saved, getString gives null back and no instance is built. For example, if the screen is rotated before the customer pays and some unrelated result then arrives, it is dropped as it is today. After a payment was handed over, every result is forwarded, which is also today's rule; it now simply holds across a recreation too. Several recreations in a row work as well, because restoring sets the key property again and the next save writes it out once more.

Some comments stop being true and have to follow. The description of the field says the result is read by the same instance, the comment on ConfirmPayment says that this very fragment receives the outcome, and the one in onActivityResult speaks only of a ConfirmPayment seen before. The header also needs to mention the saved key. One thing still has to be checked in the view model: after process death it starts fresh, so its handling of a result should not depend on state from the earlier pay click.

A test should recreate the fragment after a ConfirmPayment event, deliver a result and verify that handleActivityResult receives the request code, the data and a non-null Stripe instance. A second case should recreate it without any payment and verify that the result is not forwarded. On a device, the developer option that discards activities as soon as the user leaves them makes the first case easy to reproduce by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the card payment screen from StripePaymentViewModel. The pay button asks the view model
  * for the payment intent, and the view model answers with events. A ConfirmPayment event creates a
- * Stripe instance that takes over the confirmation. Stripe's result comes back through
- * onActivityResult, goes to the view model and returns as a success or error dialog. Closing
- * either dialog, or using the toolbar's right action, leaves through
+ * Stripe instance that takes over the confirmation. Its public key goes into the saved state, so a
+ * fragment recreated while Stripe's screens are on top can build such an instance again. Stripe's
+ * result comes back through onActivityResult, goes to the view model and returns as a success or
+ * error dialog. Closing either dialog, or using the toolbar's right action, leaves through
  * finishActivityAndNavigateToMyDiet.
  */
 package pl.garrofen.feature.stripepayment.ui
@@ -71,8 +72,26 @@
 
     /**
      * Set when the payment is handed to Stripe, so the result can be read by the same instance.
+     * A recreated fragment builds a new one from the saved [stripePublicKey].
      */
     private var stripe: Stripe? = null
+
+    /**
+     * The key [stripe] was built with, null until a payment is handed to Stripe.
+     */
+    private var stripePublicKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a payment started before the recreation arrives after onCreate, so the
+        // instance that reads it has to be ready from here on.
+        savedInstanceState?.getString(STATE_STRIPE_PUBLIC_KEY)?.let { prepareStripe(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRIPE_PUBLIC_KEY, stripePublicKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -93,11 +112,9 @@
             when (event) {
                 is StripePaymentEvent.ConfirmPayment -> {
                     // handleNextActionForPayment lets Stripe take the card holder through whatever
-                    // the intent still needs. This fragment is the one whose onActivityResult
-                    // receives the outcome.
-                    stripe = Stripe(requireContext(), event.publicKey).also {
-                        it.handleNextActionForPayment(this, event.clientSecret)
-                    }
+                    // the intent still needs. The outcome comes to onActivityResult of this
+                    // fragment, or of the one that replaces it if the screen is recreated.
+                    prepareStripe(event.publicKey).handleNextActionForPayment(this, event.clientSecret)
                 }
                 is StripePaymentEvent.MakeApiError -> errorHandler.makeError(event.error)
                 is StripePaymentEvent.MakeError -> errorHandler.makeError(event.message)
@@ -110,9 +127,21 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Before any ConfirmPayment, stripe is null and the result is dropped. After it, every
-        // result is passed to the view model, where Stripe's onPaymentResult handles it.
+        // If no payment was handed to Stripe, here or before a recreation, stripe is null and the
+        // result is dropped. Otherwise every result is passed to the view model, where Stripe's
+        // onPaymentResult handles it.
         stripe?.let { viewModel.handleActivityResult(requestCode, data, it) }
+    }
+
+    /**
+     * Builds the Stripe instance for [publicKey] and remembers both, so the saved key always
+     * belongs to the instance in use.
+     */
+    private fun prepareStripe(publicKey: String): Stripe {
+        val newStripe = Stripe(requireContext(), publicKey)
+        stripe = newStripe
+        stripePublicKey = publicKey
+        return newStripe
     }
 
     private fun styleViews() {
@@ -174,4 +203,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_STRIPE_PUBLIC_KEY = "stripePublicKey"
+    }
 }
